Several helpers that build SQL fragments quietly produce text that is almost certainly not what the caller meant, and nothing records it. An in-list whose values are Longs, or which is empty, comes out as " in ()". A null string turns into the text null inside quotes. A null field renders as len(null). A literal holding a column name is quietly turned into a quoted string constant. These problems only show up later as bad SQL or wrong results. The helpers should report such cases through standard logging without changing any SQL they produce.

This enum turns SQL tokens into text and puts fragments together from them. Most of its helpers never fail. When the input is odd they still return something, and that something is often wrong SQL. Nothing signals it. The output then goes into a query built somewhere else, so by the time the database rejects it, or returns the wrong rows, the cause is far from the call that made it. Since the behaviour has to stay exactly as it is, the fitting fix is diagnostics. Each place that can quietly degrade should log what it did, and the text it returns stays the same.

The clearest case is in(List). The type of the first element picks the branch, and only String[], String, int[], long[], double[] and Integer are handled. A list of Long, a list whose first element is null, a null or empty list, and an empty primitive array all leave the builder empty. The method then still wraps that in parentheses and returns " in ()". Most databases reject an empty in-list, and a caller who passed Long values has no idea why their filter vanished. I will check, just before the return, whether anything was collected. If nothing was, I log a warning that names the first element's class, or "none" when there is no usable first element. One check at the end covers every empty path. That beats adding an else branch for unsupported types, which would miss null lists and empty arrays and would log twice for some inputs.

For example, in(Arrays.asList(1L, 2L)) passes through the raw List overload and returns " in ()" today with no trace. Afterwards it returns the same " in ()" and logs a warning that the in-list collected no values, with first element type java.lang.Long. in(new int[0]) takes the int[] branch, collects nothing and gives " in ()". Now it also warns, naming the int array class. A normal call such as in("a", "O'Neil") still returns " in ('a','O''Neil')" and logs nothing, because the builder is not empty.

The second case is escapeQuotes. A null value comes back as null, and every caller joins it into quotes. So lower((String) null) gives lower('null'), a real string literal that compares against the word null and not against SQL NULL. Its comment even calls this out. I will keep the null return and add a warning on that path, so a stray null shows up in the log. The comment gets a sentence saying so. One place covers lower, upper, like, quotes, toDate and the quoted fallback, because they all route through it.

Third, callsOneOf decides whether lower, upper or trim given a StringLiteral nests the literal as raw SQL or quotes it as a plain value. The javadoc of lower(StringLiteral) already warns that a literal holding a column name becomes a string constant. That is a silent change in meaning. I don't want a warning here. Quoting a plain value is the intended use, as in Exp.lower(Exp.literal("BOB")) used with a finder, and a warning would flood the log. A fine-level record does the job. When none of the prefixes match, it logs the literal and the names of the functions it was checked against. I use name() and not toString() for those. The rendered text carries padding such as " upper", which would read badly in a message. The record sits behind isLoggable, so the name list is only built when someone is listening.

Fourth, the private wrap(Exp, FieldDescriptor) writes the literal word null for a missing descriptor, giving for instance len(null) or upper(null). That is valid SQL, but it is almost never what was meant, so it gets a warning naming the operation. The substring path gets a fine-level record. It shows the field name, the alias handed to the substring descriptor and the text getSubstring() returned. Which path is taken depends on DatabaseType at call time, so the same field can render differently under a different configuration, and the trace makes that visible. The alias argument needs care. tableAlias already ends in a dot at that point, and the code passes tableAlias plus another dot to setTableAlias. I log exactly the string that is passed, or "none" when the alias is empty and setTableAlias is not called. I do not change the argument itself. The task is diagnostics, and the log will simply show what is really passed. Last, the finished text goes into a local so that one fine-level record can show the operation, the raw field text and the result before the literal is built. The returned StringLiteral has the same content as before.

Fifth, the default branch of toString. Every constant has a case today, so it is not reachable now. Its comment says a constant without a case renders as the empty string. If someone adds a constant and forgets its case, tokens would quietly vanish from expressions. A warning there that names the constant costs nothing today and catches that mistake when it happens. I log from toString with name(), not toString(), to avoid recursion.

For the logger I use java.util.logging from the standard library, since the file uses no logging library and I should not bring one in. The logger is a private static final field named after the class. In an enum it has to come after the constant list, so I put it just before the toString javadoc. Static fields of an enum are set up after the constants are built. None of the constructors or constant bodies log, and every logging call runs inside a method called after the class is loaded, so the order is safe. The imports for Level and Logger go right after java.util.List.

One trap with java.util.logging matters here. When parameters are passed, the message is run through MessageFormat, where a single quote starts a quoted section and braces are placeholders. So the message patterns that take parameters contain no apostrophes and no literal braces, and the SQL text, which often has quotes, only ever goes in as a parameter. Parameters are substituted, not parsed, so O''Neil or upper('x') come out intact. The escapeQuotes warning takes no parameters, so it is never formatted at all.

Levels follow intent. Warnings mark output that is probably a caller mistake: an empty in-list, a null string value, a null field, a missing toString case. Fine marks routine choices a developer may want to trace: quoting a literal, the substring path, the wrapped result. Where a parameter array has to be built, the fine-level calls are guarded, so the cost is small when fine logging is off, which is the default.

No output changes, so the current behaviour of every caller holds. lower(PersonVO.NAME) builds the same lower(name). upper(PersonVO.NAME) still goes through wrap and gets its alias. Exp.upper(Exp.trim(Exp.literal(" bob "))) still nests the trimmed literal. Exp.select(big) still parenthesises the generated SQL. Exceptions, return values and token sequences stay the same.

A test should attach a handler to the logger named after the enum's class and check three things. in(Arrays.asList(1L)) returns " in ()" and records one warning that mentions java.lang.Long. in("a") returns " in ('a')" and records no warning. lower((String) null) still returns lower('null') and records the null-value warning. With the level set to fine, lower(Exp.literal("BOB")) should record the quoting trace naming UPPER and TRIM, and upper of a FieldDescriptor should record the wrapped result. Both tests should assert the returned text as well, so that the logging changes no output.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import talvilin.core.constants.DatabaseType;
 import talvilin.core.dataaccess.base.BaseBO;
@@ -30,6 +32,13 @@
 	ALL, AND, OR, ABS, ANY, AVG, COMMA, COUNT, CURRENT, TODAY, SEMICOLON, DATE, DATEADD, DAY, YEAR, QUARTER, DISTINCT, UNIQUE, GETDATE, HAVING, EQUALS, EMPTY_STRING, NOT_EQUALS, IN, NOT_IN, NOT, BETWEEN, EXISTS, EXTEND, NOT_EXISTS, BITWISE_AND, BITWISE_OR, BITWISE_EXCLUSIVE_OR, GREATER_THAN, GREATER_THAN_OR_EQUAL_TO, LESS_THAN, LESS_THAN_OR_EQUAL_TO, IS_NULL, IS_NOT_NULL, LIKE, LEN, MINUS, SUBTRACT, MIN, MATCHES, MAX, PLUS, ADD, DIVIDE, MULTIPLY, MODULO, LEFT_PARENTHESIS, RIGHT_PARENTHESIS, UPPER, LOWER, TRIM, LEFT_BRACKET, RIGHT_BRACKET, SINGLE_QUOTE, SUM, TO_CHAR, TO_DATE, SUBSTRING, SOME, AND_EQUALS, SUBTRACT_EQUALS, MULIPLY_EQUALS, DIVIDE_EQUALS, MODULO_EQUALS, BITWISE_AND_EQUALS, BITWISE_EXCLUSIVE_EQUALS, BITWISE_OR_EQUALS;
 
 	/**
+	 * Reports fragments that come out empty, null or quoted in a way the caller may not expect.
+	 * Rendering never changes because of it: warnings flag likely mistakes, and fine-level records
+	 * trace how literals and fields were rendered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Exp.class.getName());
+
+	/**
 	 * Binary operators and keywords are padded on both sides so tokens can be joined directly,
 	 * e.g. " = ". Function names carry only a leading space, and the helpers below trim it before
 	 * adding "(", giving "lower(" rather than " lower(". MINUS and SUBTRACT both render " - ", and
@@ -259,7 +268,9 @@
 			operation = " |=";
 			break;
 		// Reached only by a constant with no case above, which then renders as the empty string.
+		// A warning names the constant so the missing case can be found.
 		default:
+			LOGGER.log(Level.WARNING, "Exp constant {0} has no SQL text and renders as the empty string", name());
 			break;
 		}
 
@@ -276,10 +287,15 @@
 	/**
 	 * Doubles each single quote so the value can sit inside a quoted SQL string, e.g. it's gives
 	 * it''s. Null is returned as null, and callers that concatenate it then produce the text null,
-	 * e.g. lower((String) null) gives lower('null').
+	 * e.g. lower((String) null) gives lower('null'). A null value is logged as a warning, since
+	 * the resulting text null is a string constant and not SQL NULL.
 	 */
 	private static String escapeQuotes(String value) {
-		return value == null ? null : value.replace("'", "''");
+		if (value == null) {
+			LOGGER.log(Level.WARNING, "Null value passed where SQL string text is expected; it will render as the text null");
+			return null;
+		}
+		return value.replace("'", "''");
 	}
 
 	/**
@@ -309,6 +325,17 @@
 			if (value.toString().startsWith(function.toString().trim() + LEFT_PARENTHESIS.toString())) {
 				return true;
 			}
+		}
+		// The caller will quote the literal as a plain value, so a column name becomes a constant.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder names = new StringBuilder();
+			for (Exp function : functions) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(function.name());
+			}
+			LOGGER.log(Level.FINE, "Literal [{0}] does not start with a call to any of {1}; it is quoted as a plain value", new Object[] { value.toString(), names.toString() });
 		}
 		return false;
 	}
@@ -526,7 +553,12 @@
 			}
 		}
 
-		// The parentheses are added even when no values were collected.
+		// The parentheses are added even when no values were collected, and a warning names the
+		// first element type so an unsupported type or an empty list can be traced.
+		if (in.length() == 0) {
+			Object first = (values == null || values.isEmpty()) ? null : values.get(0);
+			LOGGER.log(Level.WARNING, "In-list collected no values (first element type {0}) and renders as an empty in ()", first == null ? "none" : first.getClass().getName());
+		}
 		return new StringLiteral(IN.toString() + LEFT_PARENTHESIS.toString() + in.toString() + RIGHT_PARENTHESIS.toString());
 	}
 
@@ -690,18 +722,26 @@
 		String fieldName = "";
 		// A null descriptor is rendered as the literal SQL word, e.g. len(null).
 		if (fieldDescriptor == null) {
+			LOGGER.log(Level.WARNING, "No field descriptor passed to {0}; the field renders as the SQL word null", operation.name());
 			fieldName = "null";
 		} else if (fieldDescriptor.hasSubstringDescriptor() && !DatabaseType.isINFORMIX()) {
 			if (!TextUtil.isEmpty(tableAlias)) {
 				fieldDescriptor.getSubstringDescriptor().setTableAlias(tableAlias + ".");
 			}
 			fieldName = fieldDescriptor.getSubstring();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0} on field {1} uses its substring descriptor, handed table alias [{2}], giving [{3}]", new Object[] { operation.name(), fieldDescriptor.getDbFieldName(), TextUtil.isEmpty(tableAlias) ? "none" : tableAlias + ".", fieldName });
+			}
 		} else {
 			// On Informix, or when there is no substring descriptor, the alias, the column name
 			// and getSubstring() are joined in that order.
 			fieldName = tableAlias + fieldDescriptor.getDbFieldName() + fieldDescriptor.getSubstring();
 		}
-		return new StringLiteral(operation.toString().trim() + LEFT_PARENTHESIS.toString() + fieldName.trim() + RIGHT_PARENTHESIS.toString());
+		String wrapped = operation.toString().trim() + LEFT_PARENTHESIS.toString() + fieldName.trim() + RIGHT_PARENTHESIS.toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Wrapped {0} around field text [{1}] as {2}", new Object[] { operation.name(), fieldName, wrapped });
+		}
+		return new StringLiteral(wrapped);
 	}
 
 	/**
